The method that fills the home grid is hard to follow. It asks the adapter for its item count again and again. It checks for a positive count right after already handling the non-positive case. The cell width and margin arithmetic for a new child sits in the middle of the loop that decides whether to bind or create. I want the same layout behaviour, with a shorter and flatter fill routine and the cell sizing kept in one clearly separate place. That way a later change to widths or margins doesn't mean digging through the binding loop.

The grid layout fills itself from a HomeChannelAdapter whenever setAdapter is called or the adapter reports a change through onChanged. Both paths end in populateItems. That method first returns if there is no adapter. If the item count is zero or less it removes every child. Otherwise it walks the items, rebinding children that already exist and creating the ones that are missing. Finally it trims any children past the new count.

Reading that method is harder than it should be. adapter.getItemCount() is called in the first condition and again in the else-if. It is called on every pass of the loop header and three more times in the trailing trim. The else-if condition, a count greater than zero, is always true once the first branch has been ruled out. So the whole loop and trim sit one level deeper than they need to, inside a test that cannot fail.

The creation branch also mixes two concerns. Deciding whether index i needs a new view is one thing. Working out that view's width and four margins is another, and that takes about twenty lines of arithmetic and comments. Someone changing the margin rules has to edit inside the loop. Someone reading the loop has to skip over the sizing code to see what happens to existing children.

I plan to read the item count once into a local and use it throughout. I'll handle the empty case with removeAllViews and an early return, then run the loop and trim at the top level of the method. The sizing goes into a small private method. It takes the item index and the child's requested height and returns the finished GridLayout.LayoutParams. The width formula gets its own private method with the worked example beside it. The first-column and last-column rules each become a single comparison against the column index, computed once as index % columnCount.

I considered folding the empty case into the trailing trim. When the count is zero the loop does nothing and removeViews(0, getChildCount()) would clear everything. That would remove one branch. But removeAllViews is what the layout does today, and the two calls do not run through exactly the same code in the view group. Keeping removeAllViews behind an early return is just as short and changes nothing.

I also weighed keeping getItemCount inline and only extracting the sizing. Reading it once is the simplification the method most needs, though. The only behavioural difference would be if the adapter's count changed while getView ran inside the loop. The adapter probably reports a plain collection size that getView doesn't touch, so one read matches what the repeated reads see today.

The bind-or-create test stays the same in meaning. Today a child is created when getChildCount() <= i or getChildAt(i) is null. I'll fetch the existing child once, as null when i is not below getChildCount(), and create only when that is null. Otherwise that same view goes to adapter.getView for rebinding. The odd case where getChildAt returns null for an index inside the range still leads to addView at the end, exactly as now. The outer-class references HomePuresLayout.this become plain this, since the loop is not inside anything that would shadow it.

The sizing has to produce identical params. Take a screen 1080 wide, itemLeftMargin and itemRightMargin of 10, and three columns. The width is (1080 - 2 * 20) / 3, which is 346 under both the current expression and the extracted one, because the formula moves over unchanged. For index 4 the column is 1. That is neither 0 nor columnCount - 1, so it gets a left margin of 10 and a right margin of 10. For index 5 the column is 2, which equals columnCount - 1, so it gets a left margin of 10 and a right margin of 0. Index 3 sits in column 0 and gets a left margin of 0 and a right margin of 10. These match the current if/else pairs. Top and bottom margins are still copied straight from itemTopMargin and itemBottomMargin.

With one column, index % columnCount is always 0 and columnCount - 1 is also 0. Both margins come out as 0 and the width is the whole screen, just as the current branches give. The height still comes from child.getLayoutParams().height on the freshly inflated view, passed into the helper before setLayoutParams replaces it. So a view without params would fail in the same place it fails today.

Shrinking is worth tracing too. Say the grid holds six children and the adapter now reports four. Under both versions indices 0 to 3 are rebound in place and keep their old params. Then getChildCount() is 6, which is greater than 4, so removeViews(4, 2) drops the last two. Growing from four to six rebinds 0 to 3 and creates 4 and 5 with fresh params. With a count of 0 both versions call removeAllViews and leave nothing behind.

Nothing outside the class has to change. setAdapter, setOnItemClickListener, onChanged, the constructors and the package-visible margin fields keep their signatures. HomeAdapter keeps calling setAdapter on its holder's layout, and the UI test keeps finding the grid by its class. The new methods are private. The comments on the margin fields and at the top of the file still describe what happens: margins are read only when a child is created, and existing children keep their params. I'll move the worked-example comments next to the code they explain rather than drop them.

A test should pin down the numbers above. On a three-column grid with a known screen width and margins of 10, the created children at indices 3, 4 and 5 should carry width 346 and left/right margins of 0/10, 10/10 and 10/0. Another case should shrink the adapter from six items to four and check that four children remain, with the survivors being the same view instances. A last case should drop to zero items and check the grid is empty.

@@ -65,57 +65,57 @@
 		populateItems();
 	}
 
+	/**
+	 * Width of one cell so that the columns fill the screen. Each of the columnCount - 1 inner gaps
+	 * takes both margins. Worked example: a screen 1080 wide, side margins of 10 each and three
+	 * columns give each item (1080 - 2 * 20) / 3 = 346.
+	 */
+	private int getItemWidth() {
+		return (screenWidth - (columnCount - 1) * (itemLeftMargin + itemRightMargin)) / columnCount;
+	}
+
+	/**
+	 * Builds the params for a newly created child at the given index.
+	 */
+	private GridLayout.LayoutParams createItemParams(int index, int height) {
+		GridLayout.LayoutParams params = new LayoutParams(
+				new LinearLayout.LayoutParams(getItemWidth(), height));
+		int column = index % columnCount;
+
+		// no outer margin on the first and last column. For example, with three columns, index 4
+		// sits in the middle and gets both margins, while index 5 is last in its row and gets
+		// only a left margin.
+		params.leftMargin = column == 0 ? 0 : itemLeftMargin;
+		params.rightMargin = column == columnCount - 1 ? 0 : itemRightMargin;
+		params.topMargin = itemTopMargin;
+		params.bottomMargin = itemBottomMargin;
+		return params;
+	}
+
 	private void populateItems() {
 		if (adapter == null) {
 			return;
 		}
-		if (adapter.getItemCount() <= 0) {
+		int itemCount = adapter.getItemCount();
+		if (itemCount <= 0) {
 			removeAllViews();
-		} else if (adapter.getItemCount() > 0) {
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (getChildCount() <= i || getChildAt(i) == null) {
-					View child = adapter.getView(i, null, HomePuresLayout.this);
-					// Each of the columnCount - 1 inner gaps takes both margins. Worked example: a
-					// screen 1080 wide, side margins of 10 each and three columns give each item
-					// (1080 - 2 * 20) / 3 = 346.
-					GridLayout.LayoutParams params = new LayoutParams(
-							new LinearLayout.LayoutParams(
-									(screenWidth - (columnCount - 1) * (itemLeftMargin + itemRightMargin)) / columnCount,
-									child.getLayoutParams().height));
-
-					// no outer margin on the first and last column
-					if (i % columnCount == 0) {
-						params.leftMargin = 0;
-					} else {
-						params.leftMargin = itemLeftMargin;
-					}
-
-					// For example, with three columns, index 4 sits in the middle and gets both
-					// margins, while index 5 is last in its row and gets only a left margin.
-					if (i % columnCount == columnCount - 1) {
-						params.rightMargin = 0;
-					} else {
-						params.rightMargin = itemRightMargin;
-					}
-
-					params.topMargin = itemTopMargin;
-					params.bottomMargin = itemBottomMargin;
-
-					child.setLayoutParams(params);
-
-					addView(child);
-				} else {
-					// Existing children are rebound in place and keep the layout params they were
-					// created with.
-					adapter.getView(i, HomePuresLayout.this.getChildAt(i),
-							HomePuresLayout.this);
-				}
-			}
-			// Children past the new item count are removed from the end.
-			if (getChildCount() > adapter.getItemCount()) {
-				removeViews(adapter.getItemCount(), getChildCount() - adapter.getItemCount());
+			return;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			View existing = i < getChildCount() ? getChildAt(i) : null;
+			if (existing == null) {
+				View child = adapter.getView(i, null, this);
+				child.setLayoutParams(createItemParams(i, child.getLayoutParams().height));
+				addView(child);
+			} else {
+				// Existing children are rebound in place and keep the layout params they were
+				// created with.
+				adapter.getView(i, existing, this);
 			}
 		}
-
+		// Children past the new item count are removed from the end.
+		if (getChildCount() > itemCount) {
+			removeViews(itemCount, getChildCount() - itemCount);
+		}
 	}
 }
